The snowplow location marker manager puts plows on the map but cannot tell anyone what area those plows cover. A screen that wants to frame the map around the active plows has nothing to work from, so users must pan and zoom to find them. The manager should be able to report the smallest map area that contains every plow location marker it currently holds, and say clearly when it holds none. Plows whose icon is still being fetched should count, and plows whose markers are gone should not. Marker display itself should stay as it is.

The manager is the class that decides which plows get a location marker and where each marker sits, so it is the natural place to answer "what area do these cover?". Today the position is read from the plow, handed straight to `MarkerOptions`, and then forgotten. Nothing next to the marker creation keeps it, so once the marker exists the manager has no coordinates of its own to combine.

The obvious alternative is to ask each `GoogleMapsMarkerWrapper` for its position. I would have to confirm that the wrapper offers that, and this class so far only has it remove itself, change icon and change visibility. Another route is to walk the snowplow collection, but this manager draws only some plows, and a caller would have to repeat that selection to get the right area. Remembering the position under the same `objectId` that identifies the marker is smaller and ties the answer to what was really placed.

I read `snowplow.getLocation()` once into a local and use it both for the record and for the `MarkerOptions`, so the recorded point and the drawn point cannot differ. The record has to be written after the `removeOverlay(snowplow)` call that clears an existing marker for the same plow, otherwise the removal would wipe the fresh position. Placing it directly before the marker options satisfies that. An update that moves a plow simply leaves the newest position under its id.

Removal needs the matching step. `removeOverlay` takes the marker list out of `m_markers` by `model.getId()`, and the position should leave at the same moment. However, `m_markers` is inherited, and `OverlayManager` probably empties it itself in some situations, such as turning the layer off. I therefore do not trust my own map alone: when computing the area I skip any id that `m_markers` no longer contains. A leftover position then cannot stretch the result, and it is overwritten if that plow is drawn again.

Take two plows, one at latitude 42.0, longitude -93.6 and one at 41.6, -95.8. Under the present lines two markers are created and a caller can learn nothing about their extent from this class. With the new method the answer is a `LatLngBounds` with its southwest corner at 41.6, -95.8 and its northeast corner at 42.0, -93.6. If the second plow then goes through `removeOverlay`, both corners become 42.0, -93.6.

The empty case needs care, because `LatLngBounds.Builder` throws an `IllegalStateException` when `build()` is called with no points. Having no plows out is ordinary for much of the year, so I return null and mark the method `@Nullable` rather than let that exception escape. A plow whose image is still loading is hidden for the moment by `setIcon`, but its position is already known and the marker is meant to appear shortly, so it counts. Leaving it out would make the area depend on how fast icons arrive.

I stop at returning the area and do not move the camera here. Padding, animation and the zoom for a single plow, where the two corners coincide, are choices for the screen, and the camera can only fit bounds once the map has a size. `MapManagerFragment` builds this manager from an activity, a map and a snowplow collection, and that constructor keeps its signature, so it goes on working untouched. The new map is a field with an initializer, so it is ready before the constructor body runs and can receive any plows delivered from there.

Tests should pin down the null result with no markers, the corners for two plows, and the coinciding corners for one. They should also cover a plow that moves, where only the new position may count, a plow that is removed, and an id that has vanished from `m_markers` without passing through `removeOverlay`. A plow with an uncached icon should be included straight away.

@@ -5,6 +5,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import crc.apikit.CollectionUpdateData;
@@ -20,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +37,11 @@
     // region Constant Strings
     private static final String LOG_TAG = "PlowCameraMarkerManager";
 
+    // endregion
+
+    // region Member Variables
+    // The position each plow marker was last placed at, keyed by the same id as m_markers.
+    private final Map<String, LatLng> m_markerPositions = new HashMap<>();
     // endregion
 
     // region Constructor
@@ -91,8 +100,13 @@
                     removeOverlay(snowplow);
                 }
 
+                // Remember the position for getPlowLocationBounds. This must follow the removal
+                // above, which forgets the plow's previous position.
+                LatLng location = snowplow.getLocation();
+                m_markerPositions.put(objectId, location);
+
                 // The .5/.5 anchor centres the icon on the plow's position.
-                MarkerOptions markerOptions = new MarkerOptions().anchor(.5f, .5f).position(snowplow.getLocation());
+                MarkerOptions markerOptions = new MarkerOptions().anchor(.5f, .5f).position(location);
                 GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(markerOptions, m_map);
                 // On a cache miss the marker is hidden until its image has been fetched.
                 setIcon(snowplow, marker);
@@ -132,6 +146,7 @@
     private void removeOverlay(@NotNull Snowplow model) {
         // Remove the marker
         List<GoogleMapsMarkerWrapper> markerList = m_markers.remove(model.getId());
+        m_markerPositions.remove(model.getId());
         // Null means this id had no marker, so there is nothing to take off the map.
         if (markerList != null) {
 
@@ -222,6 +237,34 @@
             }
         }
         return false;
+    }
+    // endregion
+
+    // region Marker Bounds
+
+    /**
+     * Finds the smallest map area containing every plow location marker this manager holds.
+     * Markers still waiting for their icon image are included. With a single marker, both
+     * corners of the area are that marker's position.
+     *
+     * @return The area covered by the markers, or null if there are no markers
+     */
+    @Nullable
+    public LatLngBounds getPlowLocationBounds() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+
+        for (Map.Entry<String, LatLng> entry : m_markerPositions.entrySet()) {
+            // m_markers is inherited, so an id may have left it without passing through
+            // removeOverlay. Such a plow no longer has a marker.
+            if (m_markers.containsKey(entry.getKey())) {
+                boundsBuilder.include(entry.getValue());
+                hasPosition = true;
+            }
+        }
+
+        // The builder throws if it is asked to build without any points.
+        return hasPosition ? boundsBuilder.build() : null;
     }
     // endregion
 
